The engine menu can only be built whole. It always lists every action in declaration order, so an ECU that lacks some functions (a power-off reset, parts code or system name) still shows them. There is also no way to turn a numeric index back into the action itself; the index lookup only yields a name resource, with 0 when nothing matches. We want to build a menu from just the actions a given ECU supports, named by index or by action key, in the order the caller chooses. We also want the action itself from its index. The existing full menu and lookups must behave exactly as now.

Today the enum offers three static helpers. getName(int) walks the constants and returns the name resource of the first one whose index matches, or 0. getActionEnum(String) does an exact, case-sensitive match on the action key and returns the constant or null. getActionList() turns every constant into an ActionInfo in declaration order. The engine screen builds its menu from getActionList() and later maps a tapped entry back to a constant with getActionEnum(String).

The gap is that the menu is all or nothing. Actions such as SystemName, PartsCode and PowerOff are very likely not available on every ECU this tool talks to. A caller that wants a reduced menu would have to take the full list and drop entries itself, comparing action strings. It would also have to rebuild the order by hand, because the list follows declaration order and Clean (index 7) sits third.

The second gap is lookup by index. Indexes are the natural numeric identifiers here, and they are what a per-ECU capability table would most likely hold. Yet the only index-based helper returns a bare name resource, and 0 is both "not found" and a value a caller has to remember to test. There is no way to get from 7 to Clean.

I want to fill both gaps inside the enum, because it already owns the mapping between indexes, keys, name resources and icons. The first addition is getActionEnum(int). It overloads the existing key lookup, returns the constant for a matching index, and returns null when none matches. The null return mirrors getActionEnum(String), so both lookups report "unknown" the same way. getName(int) then delegates to it and maps null to 0, which keeps its contract exactly. getName(7) still gives Clean's name resource, R.string.engine_clean, and getName(11) still gives 0. The search runs over values() in declaration order and stops at the first match, as before. So if setIndex ever makes two constants share an index, the earlier declared one still wins, just as it does now.

The second addition is a pair of getActionList overloads that take the wanted actions. One takes indexes as varargs and the other takes a Collection of action keys. Each returns ActionInfo entries in the order the caller passes, not in declaration or index order. The point of the feature is that the caller, or a per-ECU table, decides the menu layout. Sorting by index would bring back the same fixed-order problem, and keeping declaration order would make the caller's ordering meaningless.

I considered a single method that takes a set of constants and filters values(). That would keep declaration order, though, and push the index-to-constant or key-to-constant translation onto every caller. Callers are far more likely to hold plain numbers or the action strings that ActionInfo already carries. Accepting those directly removes that work and keeps the key matching in one place: the key-based overload resolves each entry through getActionEnum(String), so it matches the exact, case-sensitive rule the activity already relies on when it maps a tap back to a constant.

Unknown entries are skipped rather than failing, because a capability table may name an action this build does not know. Repeats are skipped too, tracked with an EnumSet, so a table listing an action twice does not give two identical menu rows. For example, getActionList(1, 7, 11, 1) gives two entries, Current then Clean: 11 matches nothing and the second 1 is a repeat. With keys, a list of "poweroff", "Current", "current" gives PowerOff then Current. "Current" with a capital letter does not match, because the match is case-sensitive.

A null argument to either overload returns an empty list instead of throwing. A null element inside the key collection is skipped naturally, because getActionEnum(String) already returns null for a null key. An empty argument also yields an empty list. Calling getActionList() with no arguments still resolves to the existing no-argument method, because Java prefers the fixed-arity overload over varargs. The activity therefore keeps getting the full ten-entry list in declaration order, and its call to getActionEnum(String) is unaffected by the new int overload. The one call shape that becomes ambiguous is a literal getActionList(null), which nothing uses today.

Building an ActionInfo now happens in three places, so I move the four lines that create and fill it into a private helper. getActionList() keeps looping over values() in declaration order and adds the helper's result for each constant. Titles, actions and icons come from the same getters as before, so the full list is unchanged entry for entry.

The documentation needs care. The class comment still holds: Clean is index 7 but declared third. I extend it to say that partial menus can be built in caller order. The getName(int) comment used to describe a linear search, and that search now lives in getActionEnum(int). I reword it so it stays accurate and keeps the warning about 0, and the new lookup gets its own comment stating the null return. The getActionList() comment about declaration order remains true, and I point it at the overloads for subsets.

Two imports are needed, java.util.Collection and java.util.EnumSet, both from the standard library. Nothing outside the file changes shape. No constant, index, action key or resource moves, so no saved value or menu layout that relies on them shifts.

Tests should pin the following down. getName(int) still returns the same resource for every existing index, and 0 for 11. getActionEnum(int) returns Clean for 7 and null for 0 and 11. getActionList() is still ten entries in declaration order with Clean third. The index overload honours caller order, drops unknowns and repeats, and returns an empty list for null and for no matches. The key overload applies the same rules, skipping null elements and not matching different case.

A final check I still want to make is how ActionInfo compares entries, if it does at all. The skipping of repeats relies on the EnumSet of constants, not on ActionInfo equality, so the result should not depend on that. It is still worth confirming that nothing downstream assumes every action appears in the menu. The tap handler resolves whatever action string an entry carries, so a shorter menu should probably be handled without change.

@@ -4,11 +4,14 @@
 import com.obteno.lifan.obdtool.core.domian.ActionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Engine menu actions. Indexes do not follow declaration order: Clean has index 7 but is declared
- * third, so index lookups and list order differ.
+ * third, so index lookups and list order differ. Menus for ECUs that support only some actions can
+ * be built from a list of indexes or action keys, and then follow the caller's order.
  */
 public enum EngineActionEnums {
 
@@ -78,16 +81,25 @@
     }
 
     /**
-     * Linear search on index. It returns 0 when no constant has that index, for example
-     * getName(11), so callers must check the result.
+     * Name resource for an index, looked up through getActionEnum(int). It returns 0 when no
+     * constant has that index, for example getName(11), so callers must check the result.
      */
     public static int getName(int inIndex) {
+        EngineActionEnums actionEnum = getActionEnum(inIndex);
+        return actionEnum == null ? 0 : actionEnum.name;
+    }
+
+    /**
+     * Linear search on index in declaration order; the first match wins. It returns null when no
+     * constant has that index, for example getActionEnum(11).
+     */
+    public static EngineActionEnums getActionEnum(int inIndex) {
         for (EngineActionEnums actionEnums : EngineActionEnums.values()) {
             if (actionEnums.getIndex() == inIndex) {
-                return actionEnums.name;
+                return actionEnums;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -106,17 +118,60 @@
 
     /**
      * The list follows declaration order, not index, so Clean comes right after History. Moving a
-     * constant moves its menu entry.
+     * constant moves its menu entry. Use the overloads below for a menu with only some actions.
      */
     public static List<ActionInfo> getActionList() {
         List<ActionInfo> actionInfos = new ArrayList<>();
         for (EngineActionEnums otherActionEnums : EngineActionEnums.values()) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setTitle(otherActionEnums.getName());
-            actionInfo.setAction(otherActionEnums.getAction());
-            actionInfo.setIcon(otherActionEnums.getIcon());
-            actionInfos.add(actionInfo);
+            actionInfos.add(toActionInfo(otherActionEnums));
         }
         return actionInfos;
     }
+
+    /**
+     * Menu holding only the constants with the given indexes, in the order the indexes are passed.
+     * Unknown indexes and repeats are skipped, so getActionList(1, 7, 11, 1) gives Current then
+     * Clean. A null or empty argument gives an empty list.
+     */
+    public static List<ActionInfo> getActionList(int... indexes) {
+        List<ActionInfo> actionInfos = new ArrayList<>();
+        if (indexes == null) {
+            return actionInfos;
+        }
+        EnumSet<EngineActionEnums> added = EnumSet.noneOf(EngineActionEnums.class);
+        for (int inIndex : indexes) {
+            EngineActionEnums actionEnum = getActionEnum(inIndex);
+            if (actionEnum != null && added.add(actionEnum)) {
+                actionInfos.add(toActionInfo(actionEnum));
+            }
+        }
+        return actionInfos;
+    }
+
+    /**
+     * Same as getActionList(int...) but keyed by action, matched exactly as in
+     * getActionEnum(String). Unknown keys, null entries and repeats are skipped.
+     */
+    public static List<ActionInfo> getActionList(Collection<String> actions) {
+        List<ActionInfo> actionInfos = new ArrayList<>();
+        if (actions == null) {
+            return actionInfos;
+        }
+        EnumSet<EngineActionEnums> added = EnumSet.noneOf(EngineActionEnums.class);
+        for (String action : actions) {
+            EngineActionEnums actionEnum = getActionEnum(action);
+            if (actionEnum != null && added.add(actionEnum)) {
+                actionInfos.add(toActionInfo(actionEnum));
+            }
+        }
+        return actionInfos;
+    }
+
+    private static ActionInfo toActionInfo(EngineActionEnums actionEnum) {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setTitle(actionEnum.getName());
+        actionInfo.setAction(actionEnum.getAction());
+        actionInfo.setIcon(actionEnum.getIcon());
+        return actionInfo;
+    }
 }
